The tests cover a first connect, a stop, and a restart through the server list, but never a stop followed by a fresh tap after the user has picked a different country. A regression where the tunnel comes back on the old country, or where the label stays on Connect after a stop, would go unnoticed. I want a case that pins down that a reconnect after a stop uses the newly chosen country.

The connect test sets VpnController.instance.country to "fr" before the first tap and then waits for the screen to read Connected and France. That only shows the country is honoured when it is chosen before anything has connected. The stop test does stop a running tunnel and tap again, but it connects a second time on the same default country. It also freezes that connect with a blocking listener so that it can test Terminating. Nothing checks the everyday path: connect, stop, choose another country, tap again. That path is where a stale country or a stale label would most likely survive, because the controller and the holders already carry state from the first session.

I add this as its own test method rather than appending it to the connect test. The connect test ends with the login check and is meant to cover the first tap only. Folding a stop and a reconnect into it would blur what a failure there means. I keep to startLater, so no automatic connect interferes and the first tap is the one that brings the tunnel up. I also mention reconnecting in the class comment, which lists the flows the tests drive.

The new test follows patterns the file already trusts. It waits for Connected with Germany after the first tap. It then taps to stop and checks the Connect label and an IDLE tunnel right away, as the stop test does. Like that test, it idles the main looper afterwards so that UI messages posted by the stop cannot interleave with the next connect. After that it sets the country to "fr" and taps again. It checks that connect_base1 reads Connecting straight after the click, as the connect test does, and then awaits Connected with France. It finishes by reading the engine state as CONNECTED and checking that the SDK reports being logged in. I do not assert anything about the login between the stop and the second tap. Whether a stop keeps the session probably depends on the SDK, and the test should not rest on a guess.

Here is an example. Today, a reconnect after a stop with country "fr" runs no check at all, so a label left at Connected with Germany would pass every test. With the new case, the first await needs the button to read "Connected" and the location to read "Germany". The final await needs "Connected" and "France". If the second connect kept the old country, await would run its 200 rounds of about 50 ms each and then fail on its closing assertTrue.

The edge cases are the timing of the stop's posted messages and the shared state. The explicit idle handles the first. The freshProcess setup handles the second: it clears the country, the connecting flag and the SDK before each test, so the new case starts clean and leaves nothing the other tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the home_controller activity through first launch, connecting,
- * stopping, picking a server, the drawer menu and the about screen's banner switch. The tests
+ * stopping, reconnecting on another country, picking a server, the drawer menu and the about
+ * screen's banner switch. The tests
  * share static holders and the SDK's static fields within one JVM, so freshProcess resets them
  * before each test. The main looper stays paused, so the tests run it by hand: await runs it while
  * polling a condition, and fixed idleFor calls cover delayed posts. The helpers read screen state
@@ -220,6 +221,30 @@
     }
 
     @Test
+    public void reconnectAfterAStopUsesTheNewlyChosenCountry() throws Exception {
+        home_controller home = startLater();
+        home.findViewById(R.id.connect_base).performClick();
+        await(() -> shows(home, "Connected", "Germany"));
+        assertEquals(VPNState.CONNECTED, tunnel());
+        // The stop brings the label back to Connect and leaves the tunnel IDLE at once.
+        home.findViewById(R.id.connect_base).performClick();
+        assertEquals("Connect", text(home, R.id.connect_base));
+        assertEquals(VPNState.IDLE, tunnel());
+        // Runs the UI messages posted by the stop so that they can't interleave with the
+        // reconnect.
+        shadowOf(getMainLooper()).idle();
+
+        // A country chosen after the stop must be the one the next tap connects to, not the
+        // country of the earlier session.
+        VpnController.instance.country = "fr";
+        home.findViewById(R.id.connect_base).performClick();
+        assertEquals("Connecting", text(home, R.id.connect_base1));
+        await(() -> shows(home, "Connected", "France"));
+        assertEquals(VPNState.CONNECTED, tunnel());
+        assertTrue(HydraSdk.isLoggedIn());
+    }
+
+    @Test
     public void tapStopsTheTunnelAndTerminatingDuringAConnectEndsItDown() throws Exception {
         home_controller home = start();
         await(() -> shows(home, "Connected", "Germany"));
